The random-tree test only tries one setting: three trees in 3/4, G major. The header promises random trees "in a given meter and key", but nothing shows that `RandomGenerator` keeps the bar count in other meters. Nothing shows it keeps to other major keys either, or returns the number of trees asked for when that number is not 3.

The test should also cover other time signatures and major keys, plus more than one tree count. For each case it should check the same things as today: the number of trees, the song length in bars, and that no note falls outside the key.

Today `randomTreesByDesign` builds one `Meter(3, 4)` and one `Key(PitchClasses.G, Mode.MAJOR)`. It asks `new RandomGenerator(3, meter, new ScaleMajor(), key)` for trees and asserts that three come back. Each tree is exported to a `PlayedSong` at tempo 90. The test then checks two things for each song. First, `song.getBarCount() * meter.getMeasureDuration()` must equal `Constants.BARS * 2880`. Second, every note's pitch class, `getMidiPitch() % 12`, must avoid 5, 1, 3, 8 and 10.

All three numbers the test relies on are tied to that one setting: the 2880, the excluded pitch classes and the tree count 3. A generator that hardcoded three beats per bar would pass. So would one that ignored the key and always used G major, or one that always returned three trees. The header comment says the test checks random trees "in a given meter and key", which really means one meter and one key.

I want the same checks to run for several settings, so I am turning the body of the test into a private helper. The helper is `assertRandomTrees(int count, Meter meter, int measureDuration, Key key, int... excludedPitchClasses)`. The test method then calls it once per case. The helper keeps the existing lines almost unchanged: the generator call, the size assertion, the export with `new Tempo(90)`, and the bar-count product. The hardcoded 3 becomes `count` in both the constructor call and the `assertEquals`. That the first constructor argument is the number of trees probably follows from the current `assertEquals(3, trees.size())`. The 2880 becomes `measureDuration`, and the single pitch-class condition becomes a loop over the excluded classes.

I considered making the helper work out the measure duration itself, from 960 per quarter and the meter's numerator. I chose to pass it in as a literal for two reasons. The file only knows `Meter` through its constructor and `getMeasureDuration`. Also, a literal keeps the test honest: deriving the expected value from the meter object would let a wrong `getMeasureDuration` cancel itself out. The same reasoning applies to the keys. I spell out the excluded pitch classes per call, with a comment naming the key's alteration. I do not compute them from `ScaleMajor`, which is the code under test.

The cases are:
- 3/4 in G major with three trees, which is exactly today's check. The excluded set 1, 3, 5, 8, 10 is the same set as the old chain of conditions, only reordered.
- 4/4 in C major with a single tree. The measure is 3840, and 1, 3, 6, 8 and 10 are excluded.
- 2/4 in F major with five trees. The measure is 1920, and since F major is F G A B♭ C D E, that is pitch classes 5, 7, 9, 10, 0, 2, 4, so 1, 3, 6, 8 and 11 are excluded.

`Meter(4, 4)` already appears elsewhere in the file. `PitchClasses.C` and `PitchClasses.F` are probably constants of the same enum as `PitchClasses.G`. That still has to be checked against the model, but a mismatch would show up as a compile error, not a silent pass.

Here is what the cases give. For the 3/4 G major case, the old assertion expects `Constants.BARS * 2880`, and the new one expects `Constants.BARS * measureDuration` with `measureDuration` equal to 2880, which is the same value. For the 4/4 C major case, nothing is checked today. With the new lines, a tree that exported as `Constants.BARS` bars of 3/4 would give a product of `Constants.BARS * 2880` against an expected `Constants.BARS * 3840`, and the test would fail. A note on pitch class 6 is allowed in G major but would now fail in C major.

On edge cases: a rest is probably not among the played notes. Even if it were stored as pitch 0, it would give pitch class 0, which is allowed in all three keys, as it was before. A count of 1 checks that the generator does not pad up to some minimum. A count of 5 checks that it does not stop at a fixed number. Both are caught by `assertEquals(count, trees.size())`. The varargs parameter means a call with no excluded classes would check nothing about pitch, but every call passes five classes, so that does not arise.

The failure messages need a small change. With several settings in one test, a failing bar-count assertion should say which meter failed, so I pass `meter.toString()` as the message. `assertEquals(String, long, long)` accepts the integral values the old two-argument form already compared. The pitch assertion keeps `note.toString()` as its message.

Two comments become false and need rewording. The inline note that "2880 is 3 × 960" and that the product checks bars "of 3/4" becomes a note that the measure duration counts 960 per quarter, with 2880 given as the 3/4 example. The "G major has F sharp" line moves into the test method, next to its call, and each other call gets a matching one-line comment. The file header comment changes from "in a given meter and key" to say the trees are tried in several meters, keys and counts. The class Javadoc currently mentions only the evaluators, the distance and the segmentation, so I am adding the random trees to it.

No other test changes. The evaluator, Mahalanobis and LBDM tests are separate methods that do not share the random-tree code. Nothing outside the test class calls `randomTreesByDesign`, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Runs the genetic composition of metric trees end to end with every evaluator the factory builds.
  * It then checks the pieces it rests on one at a time: a global-features evaluator, random trees
- * in a given meter and key, the Mahalanobis distance and LBDM segmentation. Evaluators are trained
+ * in several meters, major keys and tree counts, the Mahalanobis distance and LBDM segmentation.
+ * Evaluators are trained
  * on small MelodySongs corpora before any evaluate call. The generator gets a fixed seed, so the
  * number of trees it returns and its log lines can be asserted.
  */
@@ -33,8 +34,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Genetic composition of metric trees with the evaluators of EvaluatorFactory, and the distance
- * and segmentation the evaluators rest on
+ * Genetic composition of metric trees with the evaluators of EvaluatorFactory, the random trees
+ * it starts from across meters and keys, and the distance and segmentation the evaluators rest on
  */
 public class GeneticCompositionTest {
 
@@ -107,19 +108,34 @@
 
     @Test
     public void randomTreesByDesign() throws Exception {
-        Meter meter = new Meter(3, 4);
-        Key key = new Key(PitchClasses.G, Mode.MAJOR);
-        List<MetricTree> trees = new RandomGenerator(3, meter, new ScaleMajor(), key).generateTrees(null);
-        assertEquals(3, trees.size());
+        // G major has F sharp and no other alteration
+        assertRandomTrees(3, new Meter(3, 4), 2880, new Key(PitchClasses.G, Mode.MAJOR), 1, 3, 5, 8, 10);
+        // C major has no alteration
+        assertRandomTrees(1, new Meter(4, 4), 3840, new Key(PitchClasses.C, Mode.MAJOR), 1, 3, 6, 8, 10);
+        // F major has B flat and no other alteration
+        assertRandomTrees(5, new Meter(2, 4), 1920, new Key(PitchClasses.F, Mode.MAJOR), 1, 3, 6, 8, 11);
+    }
+
+    /**
+     * Asks RandomGenerator for count trees in the given meter and key, and checks that each one
+     * becomes a song of Constants.BARS bars of measureDuration ticks, with no note on any of the
+     * excluded pitch classes
+     */
+    private void assertRandomTrees(int count, Meter meter, int measureDuration, Key key, int... excludedPitchClasses)
+            throws Exception {
+        List<MetricTree> trees = new RandomGenerator(count, meter, new ScaleMajor(), key).generateTrees(null);
+        assertEquals(count, trees.size());
         for (MetricTree tree : trees) {
             PlayedSong song = new MetricTreePlayedSongExporter().generateSong(tree, meter, new Tempo(90), key);
-            // 2880 is 3 × 960, the quarter length used across these tests, so the product checks
-            // that the song spans Constants.BARS bars of 3/4.
-            assertEquals(Constants.BARS * 2880, song.getBarCount() * meter.getMeasureDuration());
+            // measureDuration counts 960 per quarter, the quarter length used across these tests
+            // (2880 for 3/4), so the product checks that the song spans Constants.BARS bars of meter.
+            assertEquals(meter.toString(), Constants.BARS * measureDuration, song.getBarCount() * meter.getMeasureDuration());
             for (PlayedNote note : song.getUniqueVoice().getPlayedNotesSortedByTime()) {
-                // G major has F sharp and no other alteration
+                // no note may fall on a pitch class outside the key
                 int pc = note.getMidiPitch() % 12;
-                assertTrue(note.toString(), pc != 5 && pc != 1 && pc != 3 && pc != 8 && pc != 10);
+                for (int excluded : excludedPitchClasses) {
+                    assertTrue(note.toString(), pc != excluded);
+                }
             }
         }
     }
